The club picker for wedding cars can open the wrong club. Each reply to the club request appends its rows to the rows kept from earlier replies, and a tap looks up the club id by list position in those rows. The adapter, however, shows only the clubs of the latest reply. Once a second reply arrives, tapping a row opens a club from an older reply instead of the one on screen. Tapping a row must always open the club shown in that row. An empty reply should still leave the current list working as it does now.

The reply handler turns the clubInfo array into a fresh clubList and gives that list to a new SelectOrgResultAdapter. In the same loop it builds one HashMap per club and appends it to the field data. The item click listener then reads data.get(arg2) and passes the row's resultMessageId on as the clubid extra. The field comment states the contract plainly: rows are built in the same order as clubList, so one position indexes both, and rows are only appended, never cleared.

That contract holds only for the first reply. The adapter is rebuilt from each reply's clubList, but data keeps growing. SelectJoinMarryClub is requested once in INIT. The handler, though, reacts to every matching RdaResultPack, and the service is injected, so a later reply probably can reach this screen too, for example when the request is made again. Then position 0 in the list and position 0 in data no longer describe the same club.

Here is an example. The first reply holds clubs A and B with guids gA and gB, so data is [A, B] and the list shows A, B. A second reply holds only club C with guid gC. Under the present lines data becomes [A, B, C] while the list shows only C. Tapping C's row at position 0 starts ClubInfoWeddingActivity with clubid gA. Under the new lines the second reply replaces data with [C], and the same tap sends gC.

One fix would be to call data.clear() at the top of the success branch. That breaks the empty-reply path. When clubList is null or empty, the handler removes the loading indicator, shows the alert and returns without touching the adapter. The old list stays on screen and stays tappable, so it still needs its old rows. Clearing first would leave that list backed by nothing, and a tap would throw an IndexOutOfBoundsException. The rows therefore have to change at exactly the moment the adapter changes, and not earlier.

So I build the rows of a reply into a local list, rows, and assign data = rows directly before setAdapter. On the empty path the early return leaves both the old adapter and the old data in place, so they still agree. On a non-empty reply both are replaced from the same clubList in the same order. The field stays a mutable field of the same type, and only its comment changes, because "never cleared" would no longer be true.

I considered a second option: drop data and read clubList.get(arg2).getClubGuid() inside the listener. That would also fix the mismatch. But the class header and the field comment describe the rows as the source of the clubid extra. Keeping the rows and making them follow the adapter is the smaller semantic change. The extra stays String.valueOf of the same guid, so the value sent to ClubInfoWeddingActivity has the same form as today.

The listener itself also moves. Today each non-empty reply installs a new anonymous OnItemClickListener whose body reads the field data, so the listener never held anything per reply anyway. I set it once in INIT, next to the back button's click listener. It reads data at tap time, and the handler keeps data in step with the adapter. Before the first reply there is no adapter, so there is no row to tap and no empty-data access. This also makes clear that the listener is not what changes between replies; the rows are. The log line, the extra's key, the target activity and the intent construction stay as they are.

The comments need mending. The file header says the handler builds "the data rows". It should now say that a fresh set replaces the previous one together with the adapter. The field comment loses "only appended, never cleared". The listener's comment has to explain the match through the joint replacement and not only through the shared order. The comment above the adapter creation stays true, since the adapter still gets the ContactsClub list and not the rows.

Other behaviour stays the same. The loading indicator is still removed at the end of the matching branch or on the empty path. The alert text is unchanged, and the failure branch is untouched. WeddingCarMainListActivity still opens the screen with GoTo, and the test still launches it with an intent. INIT still starts the request, and a single reply produces the same list and the same extra as before.

A test should feed two successful replies in a row, the first with two clubs and the second with one, and then click position 0. It should check that the started intent carries the second reply's guid as clubid. A second case should feed a non-empty reply and then an empty one, and check that clicking still opens the first reply's club without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the car clubs returned by MarryCarService.SelectJoinMarryClub and opens the tapped one in
  * ClubInfoWeddingActivity. INIT starts the request. onEventMainThread turns the clubInfo array
- * into ContactsClub objects for the adapter. In the same pass, in the same order, it builds the
- * data rows, and the resultMessageId of the tapped row is passed on as the clubid extra.
+ * into ContactsClub objects for the adapter. In the same pass, in the same order, it builds a
+ * fresh set of data rows that replaces the previous one together with the adapter, and the
+ * resultMessageId of the tapped row is passed on as the clubid extra.
  */
 package com.obvizo.activity.weddinginfo;
 
@@ -50,8 +51,8 @@
 	MarryCarService marryCarService;
 
 	/**
-	 * Rows built in the same order as clubList, so one list position indexes both; rows are only
-	 * appended, never cleared.
+	 * Rows built in the same order as the clubList shown by the current adapter, so one list
+	 * position indexes both; replaced as a whole together with the adapter on each non-empty reply.
 	 */
 	ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
@@ -60,6 +61,27 @@
 
 		AppUtils.setFontStyle(this, title_tv, 3);
 		wedding_join_club_back_btn.setOnClickListener(this);
+		wedding_join_club_listview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@SuppressWarnings("unchecked")
+					@Override
+					public void onItemClick(AdapterView<?> arg0,
+							View arg1, int arg2, long arg3) {
+						// The tapped position indexes data; this matches the shown row
+						// because data is replaced together with the adapter and both were
+						// filled from the same clubList in the same order.
+						HashMap<String, Object> map = data.get(arg2);
+						Intent intent = new Intent();
+						intent.putExtra("clubid",
+								String.valueOf(map.get("resultMessageId")));
+						System.out.println("clubId:"+ map.get("resultMessageId"));
+						intent.setClass(WeddingJoinClubActivity.this,
+								com.obvizo.activity.search.ClubInfoWeddingActivity.class);
+						startActivity(intent);
+					}
+
+				});
 		// Removed at the end of the reply branch, or earlier when the club list is empty.
 		ShowLoading("努力加载中。。。");
 		
@@ -80,6 +102,7 @@
 
 				// A null or empty list removes the indicator, shows an alert and returns before
 				// any adapter or click listener is set.
+				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 				if (clubList != null && clubList.size() > 0) {
 					for (ContactsClub club : clubList) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -94,7 +117,7 @@
 						map.put("resultRemark", club.getRemark1()+"");
 						map.put("resultAddress", club.getClubTeamPlace());
 						map.put("resultLables", club.getClubTagCode());
-						data.add(map);
+						rows.add(map);
 					}
 				} else {
 					RemoveLoading();
@@ -102,32 +125,12 @@
 					return ;
 				}
 				// The adapter gets the ContactsClub list itself, not the data rows built above.
+				// The rows of this reply replace earlier ones together with the adapter, so the
+				// listener set in INIT indexes only the rows of the list now shown.
+				data = rows;
 				SelectOrgResultAdapter adapter = new SelectOrgResultAdapter(
 						this, clubList);
 				wedding_join_club_listview.setAdapter(adapter);
-
-				wedding_join_club_listview
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@SuppressWarnings("unchecked")
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int arg2, long arg3) {
-								// The tapped position indexes data; this matches the shown row
-								// because data and the adapter's list were filled from clubList in
-								// the same order.
-								HashMap<String, Object> map = data.get(arg2);
-								Intent intent = new Intent();
-								intent.putExtra("clubid",
-										String.valueOf(map.get("resultMessageId")));
-								System.out.println("clubId:"+ map.get("resultMessageId"));
-								intent.setClass(WeddingJoinClubActivity.this,
-										com.obvizo.activity.search.ClubInfoWeddingActivity.class);
-								startActivity(intent);
-							}
-
-						});
-
 			}
 		RemoveLoading();
 		}
